The city list screen can only do one thing with a tap: make the tapped city the user's own, show the switch toast, tell the other choosing screens to close, and finish. A screen that just needs the user to point at a city cannot use it. Examples are adding a second city to compare, or filling in a form. Today such a screen would silently change the user's saved city. We want a way to open the list so that a tap only reports the chosen city's name back to the opener. Nothing is saved, no toast is shown and no close broadcast is sent. The existing start path must behave exactly as now.

Right now `selectCity` has a single path once the null check passes. It stores the city through `CityRepository.saveSelectedCity` and `AppHelper.saveUserCity`, shows the `switch_to_city` toast, sends the `close_choose_city_activity` broadcast and calls `finish()`. The screen never calls `setResult`, so anything that starts it for a result gets `RESULT_CANCELED` back. It also has no way to learn which city was tapped. Any other feature that needs a city picked from this grid would have to rebuild the whole grid, or accept that the user's city changes as a side effect. That side effect is the real gap. The grid, the title and the `loadCities` hook are all reusable, but the save is welded onto the tap.

The need is an opt-in mode, chosen by whoever opens the screen. In that mode the tap ends in `setResult(RESULT_OK, ...)` with the city's name and then `finish()`, with none of the persistence, toast or broadcast. I want the mode to ride in the start extras, next to `KEY_NAME`, because that is already how this screen receives its input. A boolean extra under a public key, `KEY_PICK_ONLY`, and a public result key, `KEY_RESULT_NAME`, give callers stable names to read. I read the flag once in `onCreate`, right after the name, into a private field, and `selectCity` branches on it.

I return only `city.name` rather than the whole `CityInfo`. I do not know that `CityInfo` is Parcelable or Serializable, and the grid is already built from names alone. A name is also exactly what the opener could hand back to `start` or to the repository later. If a caller needs more, it can probably look the name up the same way `loadCities` does. That is a later concern.

For starting, the existing package-private `start(Context, Class, String)` goes through `ActivityLauncher.startActivity`, which takes a `Context` and no request code. It cannot deliver a result. So I add a matching package-private `startForResult(Activity, Class<? extends Activity>, String, int)`. It builds a plain `Intent` for the given screen class, puts `KEY_NAME` and `KEY_PICK_ONLY` in it, and calls `activity.startActivityForResult`. It also gets a public `startForResult(Activity, String, int)` that opens `SelectCityActivity`. This mirrors the `start` pair, so the district screen can later add its own one-line `startForResult` the way its `start` passes `SelectDistrictActivity.class` today. Until it does, calling the inherited static through the subclass name would open the city screen, not the district one. That is the same hiding behaviour `start` already has. I note it in the doc comment rather than change the subclass here.

Why not make the existing `start` take the flag, or let `selectCity` be overridable? Overloading `start` with a boolean would still route through `ActivityLauncher`, which cannot carry a request code, so the result would go nowhere. Making `selectCity` non-final would let a subclass skip the save. But the choice of mode belongs to the caller, not to the class of the screen: the same city list should serve both uses. `selectCity` stays `public final` and keeps its signature.

In pick-only mode I deliberately skip the broadcast as well as the saves. The broadcast tells the other choosing screens that the user's city has been settled and they can close. A picker opened from some unrelated screen has not settled anything, and closing a province screen the user might have open elsewhere would be wrong. I also skip the toast, because its text announces a switch that did not happen. The null guard still runs first. A tap whose position `DeviceUtils.getItem` cannot resolve still leaves the screen open in both modes, with no result set.

Nothing changes for existing callers. The province screen calls `SelectCityActivity.start(SelectProvinceActivity.this, name)`, and `start` puts no `KEY_PICK_ONLY` extra. `getBooleanExtra(KEY_PICK_ONLY, false)` therefore yields false and `selectCity` falls through to the same saves, toast, broadcast and `finish()` in the same order. The existing province test builds the screen from an intent without the flag, so it keeps seeing the save path.

Take a province whose list starts with a city named "A" at position 0. Opened through `start`, a tap at position 0 stores "A" in both places, shows the toast, broadcasts, finishes, and leaves the result at the default `RESULT_CANCELED`. Opened through `startForResult(activity, province, 7)`, the same tap stores nothing and shows nothing. It sets `RESULT_OK` with an intent whose `KEY_RESULT_NAME` is "A" and finishes. The opener's `onActivityResult` then sees request code 7. If the user backs out with `iv_back` instead, the opener gets `RESULT_CANCELED` and no data, which is the natural "nothing picked" signal.

The two comments that describe the tap as always saving become false, so I adjust them. One is the file header, which says the tapped place is saved as the user's city. The other is the class Javadoc, which says a tap makes the city the user's and closes the choosing screens. Both now mention the pick-only alternative. The comment inside `selectCity` about saves preceding the broadcast stays accurate, because it sits on the unchanged saving path after the new early return.

A test should build the screen with `KEY_NAME` plus `KEY_PICK_ONLY` set to true and call `selectCity` with the first loaded city. It should then assert `RESULT_OK`, the returned name equal to that city's `name`, the screen finishing, no broadcast sent, and the saved city unchanged. A second case should confirm that an intent without the flag still saves and broadcasts as before. A third should check that `selectCity(null)` in pick mode sets no result and does not finish.

@@ -1,6 +1,7 @@
 /*
  * Lists the places for the name passed in the start extras in a grid, and saves the tapped one as
- * the user's city. loadCities is the one step a subclass replaces, so the same title, grid and
+ * the user's city, or in pick-only mode returns its name to the caller without saving anything.
+ * loadCities is the one step a subclass replaces, so the same title, grid and
  * save path serve each level of the list. The grid gets names only, and a tap's position indexes
  * back into cities, so the two lists must keep the same order.
  */
@@ -35,10 +36,27 @@
 
 /**
  * 城市选择: the cities of a province. A tap makes the city the user's, as the province screen
- * does, and closes the choosing screens.
+ * does, and closes the choosing screens. When opened through startForResult, a tap only hands
+ * the city's name back to the opener instead.
  */
 public class SelectCityActivity extends BaseActivity {
     public static final String KEY_NAME = "key_name";
+
+    /**
+     * Boolean start extra. When true, a tap returns the city's name under KEY_RESULT_NAME with
+     * RESULT_OK and saves nothing, shows no toast and sends no close broadcast.
+     */
+    public static final String KEY_PICK_ONLY = "key_pick_only";
+
+    /**
+     * Result extra holding the name of the tapped city in pick-only mode.
+     */
+    public static final String KEY_RESULT_NAME = "key_result_name";
+
+    /**
+     * Read once in onCreate from KEY_PICK_ONLY; false unless the opener asked for pick-only mode.
+     */
+    private boolean pickOnly;
 
     /**
      * Filled once in onCreate; the click handler reads it by grid position.
@@ -51,6 +69,7 @@
         setContentView(R.layout.activity_select_city);
         setupTitleBar(findViewById(R.id.activity_title_bar));
         String name = getIntent().getStringExtra(KEY_NAME);
+        pickOnly = getIntent().getBooleanExtra(KEY_PICK_ONLY, false);
         ((TextView) findViewById(R.id.tv_title)).setText(name);
         findViewById(R.id.iv_back).setOnClickListener(new PickerClickListener(v -> finish()));
 
@@ -81,6 +100,15 @@
         if (city == null) {
             return;
         }
+        // In pick-only mode the user's city stays as it is: the name goes back to the opener and
+        // no other choosing screen is told to close.
+        if (pickOnly) {
+            Intent result = new Intent();
+            result.putExtra(KEY_RESULT_NAME, city.name);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // Both saves happen before the broadcast and finish, so the choice is stored before any
         // screen closes.
         CityRepository.saveSelectedCity(this, city);
@@ -105,4 +133,24 @@
         extras.putString(KEY_NAME, name);
         ActivityLauncher.startActivity(context, screen, extras);
     }
+
+    /**
+     * Opens the city list in pick-only mode. The tapped city's name comes back to the activity's
+     * onActivityResult under KEY_RESULT_NAME with RESULT_OK; the user's saved city is untouched.
+     */
+    public static void startForResult(Activity activity, String provinceName, int requestCode) {
+        startForResult(activity, SelectCityActivity.class, provinceName, requestCode);
+    }
+
+    /**
+     * Package-private so that a subclass can open its own screen class in pick-only mode, as it
+     * does with start; until it declares its own, the inherited public one opens this screen.
+     */
+    static void startForResult(Activity activity, Class<? extends Activity> screen, String name,
+            int requestCode) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(KEY_NAME, name);
+        intent.putExtra(KEY_PICK_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
